The distance shown on another user's profile is sometimes one hundredth of a kilometre too high. For example, a user exactly 1230 m away shows as 1.24 km instead of 1.23. The rounding-up rule should apply only to real fractions of the distance, not to number-representation noise.

`distanceTo` returns metres as a float. The present line divides it by `1000.0f`, which is also float arithmetic, and then stores the float result in a `double`. Widening a float to a double keeps the float's binary error. For 1230 m the float quotient is 1.23f, and as a double that is 1.2300000190734863. `distanceFormat` keeps at most two decimals and uses `RoundingMode.UP`, so any nonzero digit past the second decimal bumps the result. That 0.0000000190734863 of noise turns 1.23 into "1.24". The same thing can happen for many whole-metre and round distances.

Dividing by `1000.0` in double arithmetic instead of `1000.0f` would not fully help. The input is still a float, and its widened double value can also carry trailing noise. The cleaner fix is to take the float at its shortest decimal form with `Float.toString` and build a `BigDecimal` from that. Then `movePointLeft(3)` converts metres to kilometres exactly, and `DecimalFormat` formats a `BigDecimal` without going back through binary. UP rounding then sees only real digits. I am keeping `RoundingMode.UP` and the "#.##" pattern, since rounding up is clearly the intended rule.

Examples. For 1230 m the present code shows "1.24"; the new code gives 1.2300, which shows as "1.23". For 1234.5 m both give 1.2345 and show "1.24", so the comment's example still holds; I am rewording that comment to describe the new path. The test case near one degree (about 111319.49 m) gives 111.31949 and probably still shows "111.32".

Edge cases. `Float.toString` uses exponent notation above ten million metres, and the `BigDecimal` string constructor accepts that. A coordinate string of "NaN" gets through `parseDouble`; today the NaN distance is formatted as the NaN symbol. Now the `BigDecimal` constructor throws, and the existing catch shows "Not Available", which is a visible but better outcome. A test should pin 1230 m to "1.23 Kilometer Far from you." and keep the 111.32 case. The change needs an import of `java.math.BigDecimal`.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.selratix.android.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -103,9 +104,13 @@
             Location userLoc = new Location("");
             userLoc.setLatitude(Double.parseDouble(this.user.getCurrLatitude()));
             userLoc.setLongitude(Double.parseDouble(this.user.getCurrLongitude()));
-            // distanceTo gives metres and dividing by 1000 gives kilometres; with UP rounding,
-            // 1234.5 m becomes 1.2345 km and is shown as 1.24.
-            double distance = (currentLoc.distanceTo(userLoc)) / 1000.0f;
+            // distanceTo gives metres as a float. Widening that float to double exposes binary
+            // noise (1230 m would become 1.2300000190734863 km), which UP rounding would push to
+            // the next hundredth, so the metres are taken at their shortest decimal form and
+            // shifted to kilometres exactly: 1234.5 m becomes 1.2345 km and is shown as 1.24,
+            // while 1230 m stays 1.23.
+            float metres = currentLoc.distanceTo(userLoc);
+            BigDecimal distance = new BigDecimal(Float.toString(metres)).movePointLeft(3);
             this.distanceFormat.setRoundingMode(RoundingMode.UP);
             locationTextView.setText(distanceFormat.format(distance) + " Kilometer Far from you.");
         } catch (Exception e2) {
